The cart save callback and the part-details callback each decide for themselves whether the service answered with SUCCESS. Each spells out the null, meta, case-insensitive status and non-empty items checks by hand, and the two copies are already worded differently. The "Info"/"Ok" dialog is also built in full in three places, and the held pick list is fetched from its singleton three times in one condition. I want one definition of a successful answer and one way of showing an info message, so both flows cannot drift apart. Nothing a user sees should change.

This class has two flows that end in a `MizeResponse` from a service. In `saveToCart` the `OnTaskCompleted` callback first returns when the result or its meta is null. It then compares the meta status with "SUCCESS" ignoring case, and on success replaces the held pick list only when `result.getItems()` is non-null and non-empty. In `getThePartDetails`, `onPostExecute` puts the same checks into one long condition: result non-null, meta non-null, status SUCCESS ignoring case, items non-null and non-empty. Both flows mean the same idea by "a successful answer" and "an answer with items", but each writes it out by hand. A later change to one, such as accepting another status, would easily miss the other.

The dialogs repeat in the same way. The quantity refusal, the fixed "Unable to load the part details. Please try again." text and the end of `showMessages` all call `CommonUtilities.getInstance().showDialog(activity, null, "Info", ..., "Ok")`. Only the message differs. In `saveToCart`, the condition that guards copying the held items calls `PickListDetails.getInstance().getPickList()` three times: twice in the test and once more in the `addAll`.

I plan to add three small private helpers at the end of the class. `isSuccess` returns true when the result is non-null, has a meta, and its status equals "SUCCESS" ignoring case. `hasItems` returns true when the items list is non-null and non-empty. `showInfo` shows the Info/Ok dialog with a given message. They stay private because nothing outside the class needs them. The public `showCartDailog` and `getThePartDetails` keep their signatures, so the list adapter and the hotspot fragment compile and behave as they do now. I keep the null check inside `isSuccess` because `onPostExecute` can receive null, and the helper should be safe to call there directly. `hasItems` has no null guard for the result itself. It is only called after `isSuccess` has passed or after an explicit null return, and I will note that in its comment.

The cart callback needs care. Today a null meta returns silently. I want the callback to return early only for a null result, then branch on `isSuccess`, and send every other case to `showMessages`. That helper already returns without a dialog when the meta is null, so a null meta is still silent. For a non-null result the new code never reads the meta before `showMessages` checks it, so no new null dereference appears. The comment above the early return currently says a missing meta ends there. That would no longer be exact, so I will reword it: a missing meta is not a success, and `showMessages` stays silent for it.

I considered a single helper that returns true for "success with items". `saveToCart`, however, tells the listener of success even when the answer has no items, and only the pick list replacement depends on items. Merging the two checks would change that flow, so they stay separate and `onPostExecute` combines them with `&&`.

For the held list, I will read `PickListDetails.getInstance().getPickList()` once into a local before the check. The value is probably a `PickList`, since `setPickList` receives the result of `getUpdatedPickList()` and `getListItems()` feeds a `List<PickListItem>`. The class already imports `PickList`, so no import is needed. In `showMessages` I will replace the repeated string concatenation with a `StringBuilder`, appending each short description followed by a newline. Appending a null `String` yields "null", exactly as concatenation does, so the text is the same character for character.

Example one: the details service returns meta status "success" in lower case with two items. Under the present lines, the long condition holds, so the information screen opens with the first item as `partObj`. Under the new lines, `isSuccess` is true because of the case-insensitive compare, `hasItems` is true, and the same intent is started. If the same answer reaches the cart callback, the present code replaces the pick list and calls `onAddcartSuccess`. The new code does the same.

Example two: an answer whose meta is null. In `onPostExecute` the present condition fails, `result != null` holds, and `showMessages` returns silently. The new code fails `isSuccess`, takes the same `else if`, and is equally silent. In the cart callback the present code returns at the first check. The new code fails `isSuccess`, calls `showMessages`, and that returns at its meta check, so again nothing is shown and the listener is not called. For a failure whose app messages have short texts "A" and null, both the old and new joins produce "A", a newline, "null" and a newline in the Info dialog.

Beyond the helpers themselves, nothing else changes. The quantity dialog, the bundle keys `CART_SAVE` and `SERVICEURL`, the service path, the intent extras and every message text keep their values. A test should pin down the following: the status compare ignores case; an answer with SUCCESS and no items still calls the cart listener but leaves the held pick list alone; a null meta produces neither a dialog nor a listener call in either flow; a null result in the details flow still shows the fixed "Unable to load" message; and the joined message text matches the old output, including the trailing newline.

@@ -102,7 +102,7 @@
 						// still closes, as any AlertDialog button does, so the user must open it
 						// again.
 						if (qty.signum() <= 0) {
-							CommonUtilities.getInstance().showDialog(activity, null, "Info", "Enter a quantity above 0", "Ok");
+							showInfo(activity, "Enter a quantity above 0");
 							return;
 						}
 						saveToCart(activity, part, qty, listener);
@@ -119,8 +119,9 @@
 		List<PickListItem> items = new ArrayList<PickListItem>();
 		// Copies the items already held, so the list sent is the whole cart plus the new part; a
 		// part already in the cart gets a second entry rather than a larger quantity.
-		if (PickListDetails.getInstance().getPickList() != null && PickListDetails.getInstance().getPickList().getListItems() != null) {
-			items.addAll(PickListDetails.getInstance().getPickList().getListItems());   // the cart is saved whole
+		PickList heldPickList = PickListDetails.getInstance().getPickList();
+		if (heldPickList != null && heldPickList.getListItems() != null) {
+			items.addAll(heldPickList.getListItems());   // the cart is saved whole
 		}
 		items.add(item);
 		PickList pickList = new PickList();
@@ -141,15 +142,15 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse result) {
-				// A missing answer or missing meta ends here silently: neither the listener nor a
-				// message hears of it.
-				if (result == null || result.getMeta() == null) {
+				// A missing answer ends here silently: neither the listener nor a message hears
+				// of it. A missing meta is not a success, and showMessages stays silent for it.
+				if (result == null) {
 					return;
 				}
-				if ("SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+				if (isSuccess(result)) {
 					// The held pick list is replaced from the answer only when the answer carries
 					// items; the listener is told of success either way.
-					if (result.getItems() != null && !result.getItems().isEmpty()) {
+					if (hasItems(result)) {
 						PickListDetails.getInstance().setPickList(new UpdatedCartItems(activity, result, null).getUpdatedPickList());
 					}
 					if (listener != null) {
@@ -213,8 +214,7 @@
 				// Opens the screen only for a SUCCESS answer with at least one item; the first
 				// item is turned back into JSON and passed as partObj, which the information
 				// screens read.
-				if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())
-						&& result.getItems() != null && !result.getItems().isEmpty()) {
+				if (isSuccess(result) && hasItems(result)) {
 					Intent intent = new Intent(activity, PartInformationActivity.class);
 					intent.putExtra("partObj", new Gson().toJson(result.getItems().get(0)));
 					intent.putExtra("part_code", partCode);
@@ -225,7 +225,7 @@
 					// shows nothing.
 					showMessages(activity, result);
 				} else {
-					CommonUtilities.getInstance().showDialog(activity, null, "Info", "Unable to load the part details. Please try again.", "Ok");
+					showInfo(activity, "Unable to load the part details. Please try again.");
 				}
 			}
 		}.execute();
@@ -235,12 +235,36 @@
 		if (result.getMeta() == null || result.getMeta().getAppMessages() == null || result.getMeta().getAppMessages().isEmpty()) {
 			return;
 		}
-		String message = "";
+		StringBuilder message = new StringBuilder();
 		// Joins each message's short text with a newline after it; for example, messages A and B
 		// give "A", a newline, "B" and a newline.
 		for (int i = 0; i < result.getMeta().getAppMessages().size(); i++) {
-			message = message + result.getMeta().getAppMessages().get(i).getShortDesc() + "\n";
-		}
+			message.append(result.getMeta().getAppMessages().get(i).getShortDesc()).append("\n");
+		}
+		showInfo(activity, message.toString());
+	}
+
+	/**
+	 * True when the answer carries a meta whose status is SUCCESS, compared ignoring case; a null
+	 * answer is never a success.
+	 */
+	private boolean isSuccess(MizeResponse result) {
+		return result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus());
+	}
+
+	/**
+	 * True when the answer carries at least one item. The answer itself must not be null, so this
+	 * is asked only after isSuccess or a null check.
+	 */
+	private boolean hasItems(MizeResponse result) {
+		return result.getItems() != null && !result.getItems().isEmpty();
+	}
+
+	/**
+	 * Shows a message in the Info dialog with an Ok button, the way every report of this class
+	 * appears.
+	 */
+	private void showInfo(AppCompatActivity activity, String message) {
 		CommonUtilities.getInstance().showDialog(activity, null, "Info", message, "Ok");
 	}
 }
